The add-product dialog can hand over a product or option that the user no longer sees. After a suggestion is picked, clearing or retyping the product text leaves the old pick in place, so "yes" still adds it. Picking an option from a dropdown filtered by typing can fill in the wrong option. Option text that matches no option is accepted and posted with an invalid position. The dialog is also only hidden after an add, so the previous entry is still there the next time it appears. The dialog should add exactly what is on screen and start empty after each add.

The dialog keeps the picked product in mCurrentProduct. Only the product suggestion listener ever sets it, and nothing ever clears it. The focus listener on productTitle empties the text when the field regains focus, but mCurrentProduct stays as it was. Typing over the name does not touch it either. addProduct only checks that mCurrentProduct is not null, so it trusts a pick that may no longer match what the field shows.

Here is a concrete case. The user picks product A from the suggestions, taps back into the product field, which wipes the text, types "xyz" and never chooses a suggestion. Pressing yes today adds A with whatever amount is entered. The user sees "xyz" and gets A. I want the pick to last only as long as the text still reads as the picked product's full name. In this case that means the must_choose_product toast and nothing posted.

To do that I add a TextWatcher to productTitle. In afterTextChanged it compares the text with mCurrentProduct.getFullName() and drops the pick when they differ. The suggestion listener sets mCurrentProduct before it calls setText with the full name and false, so the watcher sees matching text and keeps the new pick. AutoCompleteTextView writes the adapter's string for the item into the field before it calls the item click listener. At that moment the old pick may briefly be dropped, but the listener sets the new product right afterwards. The focus listener's setText("") now also drops the pick. That is the behaviour I want, because the field is then empty.

I considered checking the text only inside addProduct and leaving mCurrentProduct alone until then. That would fix the add, but the option selector and the fractional amount setting would still describe a product that is gone while the user keeps typing. Clearing everything as soon as the text diverges keeps the screen consistent. Clearing means setting mCurrentProduct to null, emptying the option text, hiding the selector and setting mAmount back to non-floating. I put those steps in one small private method so the watcher and the reset path share them.

The option selector has its own problem. Its item click listener sets the text to mCurrentProduct.getOptionsArray().get(i). The comment claims position i indexes the same list the adapter was built from. That is only true while the dropdown is unfiltered. The selector is an AutoCompleteTextView over an ArrayAdapter, so typing into it filters the list.

Take a product whose options are Cubes and Crushed. The user types "Cr", the list shrinks to Crushed at position 0, and tapping it runs get(0) and writes "Cubes". Reading the item from the AdapterView at position i gives the value actually shown, "Crushed". I use String.valueOf on getItemAtPosition because the listener takes a raw AdapterView and the options only go through setText and indexOf as strings. The comment on that line has to change, since its claim about positions becomes false.

Next is what addProduct does with the option. It takes indexOf of the selector text in the options array and passes the result straight to setOptionByPos. The existing comment admits that unmatched text gives -1. A product with options can therefore be added with position -1, either because the user never chose one or because they typed something that is not an option.

I move the lookup to before the Realm transaction and stop when the index is below zero. That way nothing is written or posted for an invalid choice. For feedback I open the dropdown and focus the selector, which matches what touching it already does. I do not raise a toast because no fitting message resource exists, and the focused list is a clear enough cue. The position found up front is stored and reused later when the OrderProduct is built, so indexOf is not computed twice. The old comment about -1 is rewritten.

A product that switches from having options to another product with options has a similar stale case. The suggestion listener installs a new adapter but leaves the old option text in the selector. If an old value such as "Crushed" happens to exist in the new product's options, it would be silently accepted. So the suggestion listener now empties the selector text with false before deciding visibility.

The last gap is reuse. After posting OrderProductAddedEvent, addProduct only hides the dialog, and the comment says the fragment stays in the fragment manager. WaypointFragmentSummary keeps a single mAddProductDialog, which probably means the same instance is shown again for the next product. That next showing would open with the previous name, amount, option and mCurrentProduct still set.

I add a reset that clears the pick, empties the product text with false so no search starts, and empties mAmount. It runs after the event is posted and before hide. The OrderProduct has already been built from the amount and product id, and the Realm copy is already done, so the reset cannot change what subscribers receive. I considered resetting in onStart or when the dialog is shown. But the visible point where an entry is finished is the successful add, and resetting there keeps the change inside addProduct without depending on how the caller re-shows the dialog. Cancel removes the fragment entirely, so it needs no reset.

Ordering around ButterKnife needs a look. The comment before bind says the listeners only touch mAmount later, when a suggestion is clicked. The watcher now also touches mAmount, through the clearing method, whenever the product text changes away from the picked name. Nothing changes that text between attaching the watcher and binding, and restored view state arrives after onCreateView returns. So the order still holds, but the comment must mention text changes too. The comment on mCurrentProduct also has to say when it is cleared. I need imports for android.text.Editable and android.text.TextWatcher.

The existing test flow should keep working. It types "ic", calls the suggestion listener directly, and checks the full name and the visible selector. The full name is set after mCurrentProduct, so the watcher keeps the pick. The test then enters amounts and sets the option text to "Crushed" with false, which presumably matches an option of that product, so the new option check passes. One edge is a product whose getFullName is null. setText would show empty text, which never equals null, so the pick would be dropped. I assume names are always present, as the existing setText already does.

Tests should pin down several behaviours. Changing productTitle text after a pick makes addProduct show must_choose_product and post nothing. A pick of an optioned product followed by option text that matches nothing posts nothing. A filtered option click writes the filtered item rather than the item at the same index of the full list. After a successful add, mCurrentProduct is null, the product and amount fields are empty, and the selector is gone.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,8 +46,9 @@
     public AutoCompleteTextView productOptionSelector;
 
     /**
-     * Null until a suggestion is picked; addProduct stops while it is null, and the option
-     * listeners read their option list from it.
+     * Null until a suggestion is picked, and cleared again when the product text stops matching
+     * the picked name or the form is reset after an add; addProduct stops while it is null, and
+     * the option listeners read their option list from it.
      */
     public StoreProduct mCurrentProduct;
 
@@ -79,6 +82,24 @@
                     ((AutoCompleteTextView)view).setText("");
             }
         });
+        productTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer reads as the picked product's name, the earlier pick no
+                // longer describes what the field shows, so it is dropped together with its
+                // options and fractional amount setting.
+                if (mCurrentProduct != null && !s.toString().equals(mCurrentProduct.getFullName()))
+                    clearSelectedProduct();
+            }
+        });
 
         productOptionSelector = (AutoCompleteTextView) v.findViewById(R.id.product_option);
         productOptionSelector.setOnTouchListener(new View.OnTouchListener() {
@@ -94,9 +115,10 @@
         productOptionSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-                // Position i indexes the same options list the adapter was built from; passing
-                // false keeps the new text from filtering the dropdown again.
-                productOptionSelector.setText(mCurrentProduct.getOptionsArray().get(i), false);
+                // The dropdown may be filtered by typed text, so the option is read from the
+                // adapter at position i rather than from the full options list; passing false
+                // keeps the new text from filtering the dropdown again.
+                productOptionSelector.setText(String.valueOf(adapterView.getItemAtPosition(i)), false);
             }
         });
         // Hidden until a product with options is picked.
@@ -110,6 +132,10 @@
 
                 // Passing false stops the full name from triggering another search.
                 productTitle.setText(mCurrentProduct.getFullName(), false);
+
+                // A new pick starts with no option chosen, so text left from an earlier product
+                // cannot pass as this product's option.
+                productOptionSelector.setText("", false);
 
                 // Products with float quantity accept fractional amounts; focus then moves to the
                 // amount field so it can be typed next.
@@ -130,7 +156,7 @@
 
 
         // Binding happens after the listeners are set up, which works because they only touch
-        // mAmount later, when a suggestion is clicked.
+        // mAmount later, when a suggestion is clicked or the product text changes.
         ButterKnife.bind(this, v);
         mAmount.setFloating(false);
 
@@ -153,6 +179,18 @@
         // gives 2.5.
         final double amount = Double.parseDouble(mAmount.getText().toString());
 
+        // For products with options, the position comes from matching the selector text; text
+        // that matches no option stops here, with the list opened to pick from.
+        int optionPos = -1;
+        if (mCurrentProduct.hasOptions()) {
+            optionPos = mCurrentProduct.getOptionsArray().indexOf(productOptionSelector.getText().toString());
+            if (optionPos < 0) {
+                productOptionSelector.requestFocus();
+                productOptionSelector.showDropDown();
+                return;
+            }
+        }
+
         Realm realm = Realm.getDefaultInstance();
         // copyToRealmOrUpdate inserts the chosen product, or overwrites the stored copy with the
         // same primary key, before the order product refers to it by id.
@@ -164,22 +202,36 @@
         });
         realm.close();
 
-        // The order product carries the amount and product id; for products with options, the
-        // position comes from matching the selector text, and text that matches no option gives
-        // indexOf's -1.
+        // The order product carries the amount and product id, plus the option position checked
+        // above for products with options.
         OrderProduct product = new OrderProduct();
         product.setAmount(amount);
         product.setProductById(mCurrentProduct.getProductId());
 
-        // The dropdown is closed by now, so look up the chosen option by its text
         if (mCurrentProduct.hasOptions())
-            product.setOptionByPos(mCurrentProduct.getOptionsArray().indexOf(productOptionSelector.getText().toString()));
+            product.setOptionByPos(optionPos);
 
 
         // Subscribers to OrderProductAddedEvent receive the product here; the dialog is only
-        // hidden, so the fragment stays in the fragment manager.
+        // hidden, so the fragment stays in the fragment manager, and the form is cleared first so
+        // the next time it shows it starts empty.
         MyApp.getBus().post(new OrderProductAddedEvent(product));
+        resetForm();
         getDialog().hide();
+    }
+
+    private void clearSelectedProduct() {
+        mCurrentProduct = null;
+        productOptionSelector.setText("", false);
+        productOptionSelector.setVisibility(View.GONE);
+        mAmount.setFloating(false);
+    }
+
+    private void resetForm() {
+        clearSelectedProduct();
+        // Passing false keeps the emptied text from starting a search.
+        productTitle.setText("", false);
+        mAmount.setText("");
     }
 
     @OnClick(R.id.btn_cancel)
